On the favourites grid, tapping an image without storage permission shows a dialog whose "是" button opens the system permission page. After granting access and coming back, nothing happens: the user has to find the image and tap it again. The stored path also stays behind when the user declines, so a later ad close could open an image nobody is waiting for. When the user grants access from that page, the ad and preview should go on for the image they tapped. Declining, or coming back without access, should cancel that pick.

Today the item click listener stores the tapped image's path in selectedPath. It then checks XXPermissions.isGranted for WRITE_EXTERNAL_STORAGE. With the permission it calls showVideoAd, and fragmentAdClose later opens selectedPath in ImagePreview and clears it. Without the permission it builds a QMUIDialog with two actions. "否" only dismisses the dialog. "是" calls XXPermissions.startPermissionActivity and dismisses it. The comment on that branch admits the gap: the user must tap the image again once access is granted. Nothing remembers that a pick is waiting on the permission page, so the round trip ends in silence.

A second weakness sits in the same branch. selectedPath is set before the permission check and is never cleared on either dialog action. fragmentAdClose opens whatever selectedPath holds whenever an ad closes. A path left over from a declined pick could therefore open later for no clear reason.

The natural place to carry on is onResume. The fragment pauses while the permission page is in front and resumes when the user comes back, and onResume already runs on every return to reload the collect list. But onResume also fires on first display and after any other trip away, so it cannot treat every resume as a permission return. I need a flag that is true only between tapping "是" and the next resume. A private boolean awaitingPermission does that. It is set right before startPermissionActivity.

In onResume, after loadData, I call a new private method resumePendingPick. It returns at once if the flag is not set, so ordinary resumes behave exactly as now. If the flag is set, it clears the flag first, so the check runs only once per trip to the permission page. Then, if selectedPath is still there and the permission is now granted, it starts the ad. The existing fragmentAdClose then previews the image and clears the path, as it does for a direct tap. If the user came back without granting, the pick is dropped by setting selectedPath to null.

I start the ad through rv.post rather than calling showVideoAd inline. onResume is still running at that point, and loadData already defers its own work with rv.post. Letting the resume finish before an ad activity or view comes up seems the safer order. The posted runnable calls the same showVideoAd the click listener uses, so whatever AdFragment does there stays the same.

The "否" action gets selectedPath = null before it dismisses, which closes the stale-path hole. I leave the dialog's titles, messages and button order untouched. The permission check on a direct tap also stays the same, so users who already hold the permission see no difference.

I considered checking the permission in onResume whenever selectedPath is non-null, with no flag. That would misfire. After a granted tap, selectedPath stays set while the ad is showing, and if the ad pauses and resumes the fragment, a second showVideoAd would fire. The flag ties the continuation to the one path that needs it. I also considered requesting the permission in place through XXPermissions with a callback. But the dialog deliberately sends the user to the settings page, and that flow and its wording should not change.

Some edge cases. If the user taps "是" and the permission page fails to open, the flag stays set until the next resume, which then checks once and clears it. That is harmless. If the dialog is dismissed by back or an outside tap, neither action runs and selectedPath keeps its old behaviour. I accept that, since the task is about the two explicit choices. If loadData removes the item from the list meanwhile, the pick still refers to a file path, and ImagePreview works from the path, so the preview can still open.

As an example, take a user without the permission who taps an image with path "a.jpg" and chooses "是". Today they grant access, come back, selectedPath is still "a.jpg", no ad starts, and the grid just reloads. With the change, awaitingPermission is true on return and isGranted now returns true. The ad is posted, and when it closes the preview opens "a.jpg" and selectedPath goes back to null. If they come back without granting, selectedPath becomes null and nothing opens. If they choose "否" instead, selectedPath becomes null at once, where today it would stay "a.jpg".

The file header comment and the click-branch comment both describe the old tap-again behaviour, so I update them. I also document the new field next to selectedPath. A test should pin down four things. A "是" then resume-with-permission sequence triggers exactly one showVideoAd. A resume without permission leaves selectedPath null. A plain resume with no dialog interaction never starts an ad. "否" clears the pending path. The existing home-tab test hosts the fragment directly and should keep passing, since first resume takes the early return.

@@ -1,7 +1,9 @@
 /*
  * Lists the images SQLdm returns as collected in a three-column grid, with an empty-state layout
  * when there are none. Tapping an image stores its path and, if write-storage permission is held,
- * starts a video ad. fragmentAdClose then opens that path in ImagePreview. Tapping an item's
+ * starts a video ad. Otherwise a dialog offers the permission page; on coming back with access
+ * granted the ad starts for that pick, and declining or returning without access drops it.
+ * fragmentAdClose then opens that path in ImagePreview. Tapping an item's
  * collect icon flips its collect state in SQLdm and reloads the list, and onResume reloads it too.
  */
 package com.garreza.pchart.artifact.ui;
@@ -41,6 +43,12 @@
      */
     private String selectedPath;
 
+    /**
+     * True from choosing "是" in the permission dialog until the next onResume, so the pick in
+     * selectedPath can go on to the ad once the user returns from the permission page.
+     */
+    private boolean awaitingPermission;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_page_child_two;
@@ -54,8 +62,8 @@
         rv.setAdapter(adapter1);
         adapter1.setOnItemClickListener((BaseQuickAdapter<?, ?> adapter, View view, int position) -> {
             selectedPath = adapter1.getItem(position).getPath();
-            // Without the permission no ad is shown. The dialog only opens the permission page, so
-            // the user must tap the image again once access is granted.
+            // Without the permission no ad is shown yet. Choosing "是" opens the permission page
+            // and keeps the pick; onResume carries on with it if access was granted there.
             if (XXPermissions.isGranted(mActivity, Permission.WRITE_EXTERNAL_STORAGE)) {
                 showVideoAd();
             } else {
@@ -63,9 +71,12 @@
                         .setTitle("使用该功能需要以下权限：")
                         .setMessage("存储权限/照片权限说明:用于在保存壁纸场景中读取和写入相册和文件内容")
                         .addAction("否", (dialog, index) -> {
+                            // Declining drops the pick so a later ad close does not open it.
+                            selectedPath = null;
                             dialog.dismiss();
                         })
                         .addAction("是", (dialog, index) -> {
+                            awaitingPermission = true;
                             XXPermissions.startPermissionActivity(mContext, Permission.WRITE_EXTERNAL_STORAGE);
                             dialog.dismiss();
                         })
@@ -112,6 +123,7 @@
         // Reloads every time the fragment resumes, so collect changes made while it was paused
         // show on return.
         loadData();
+        resumePendingPick();
     }
 
     private void loadData() {
@@ -122,4 +134,25 @@
             rv.postDelayed(() -> adapter1.setNewInstance(dataModels), 500);
         });
     }
+
+    /**
+     * Carries on with the pick that was waiting on the permission page. When access was granted
+     * there the video ad starts as if the image had been tapped again; otherwise the pick is
+     * dropped. Resumes that do not follow the permission dialog are left alone.
+     */
+    private void resumePendingPick() {
+        if (!awaitingPermission) {
+            return;
+        }
+        awaitingPermission = false;
+        if (selectedPath == null) {
+            return;
+        }
+        if (XXPermissions.isGranted(mActivity, Permission.WRITE_EXTERNAL_STORAGE)) {
+            // Posted so the ad starts after onResume has finished.
+            rv.post(() -> showVideoAd());
+        } else {
+            selectedPath = null;
+        }
+    }
 }
